Closing an executor through the shared close entry point can block the calling thread without limit. It shuts the executor down and then keeps waiting until it terminates, and an interrupt only makes it send shutdownNow and carry on waiting. A task that ignores interruption therefore hangs the caller for good. Callers on shutdown paths need a bounded way to release the same kinds of resources. They should be able to give a timeout, get the executor forced down when time runs out, and learn whether it actually terminated. Plain close must keep behaving as it does today.

Today `close` tests the object's runtime type in a fixed order and hands an `ExecutorService` to `shutdownAndAwait`. That method skips the common pool and skips executors that have already terminated. Otherwise it calls `shutdown` and loops on `awaitTermination(1, TimeUnit.DAYS)` until it returns true. The first `InterruptedException` triggers `shutdownNow`, later ones are swallowed, and the interrupt flag is restored only after the loop exits. Nothing ever breaks the loop except termination. An executor whose task sleeps in a loop that catches and ignores interrupts keeps the calling thread parked for as long as the process lives. The one-day step does not bound anything; it only sets how often the wait wakes up to check.

For a general-purpose release helper that is the right default in some places and the wrong one in others. Lifecycle teardown, test cleanup and anything running on a thread the platform watches want to give up after a while. They also want to know whether the executor really stopped, so they can log it or leak it deliberately. At present the only choices are to call `close` and risk a hang, or to avoid the helper altogether and repeat the shutdown logic by hand.

I want a second public entry point that takes a timeout and a `TimeUnit` and returns a boolean. It handles every type `close` handles, in the same order. The timeout only matters for the executor branch, because the other branches (`TypedArray.recycle`, the two `release` calls) do not wait. For an executor it calls `shutdown` and waits no longer than the given time. If the executor has not terminated by then, it calls `shutdownNow` and returns whether the executor has terminated at that moment. For every non-executor object, and for executors that are already done or are the common pool, it returns true.

One option is to change `close` itself to take an optional timeout, or to change `shutdownAndAwait` to accept a deadline and have the unbounded path pass a huge one. I am not doing that. `close` is what `closeUnchecked` and probably other callers rely on. Its wait-forever semantics and its void signature should stay exactly as they are, and folding a deadline into the existing loop risks subtle changes to the interrupt handling there. A separate private `shutdownWithin` that mirrors the existing method's structure keeps the old path untouched and puts the two side by side, so they are easy to compare.

The type check has to keep the same precedence as `close`. An object that is `AutoCloseable` goes through its own `close()` even if it is also an executor. So the new method only takes the bounded executor path when the object is not `AutoCloseable` but is an `ExecutorService`. For anything else it delegates to `close(obj)` and returns true. That also means null and unsupported objects still end in `IllegalArgumentException` from `close`, and exceptions from an `AutoCloseable.close()` propagate unchanged. One caveat belongs in a comment: an executor that also implements `AutoCloseable` still closes through its own method, which may wait without bound.

For the deadline I take `System.nanoTime()` once after `shutdown`, add `unit.toNanos(timeout)`, and recompute the remaining time from a difference on every pass. `toNanos` saturates at `Long.MAX_VALUE`, so a very large timeout can make the sum overflow. Comparing `deadline - System.nanoTime()` against zero still gives the right remaining time under wraparound, which is the pattern the nanoTime contract recommends. A zero or negative timeout needs no special case. The remaining time is not positive on the first pass, the loop breaks at once, `shutdownNow` is sent, and the result is whatever `isTerminated()` reports. That matches how `awaitTermination` itself treats non-positive waits, so I do not reject negative values.

Interrupts follow the existing method's pattern. The first one sends `shutdownNow` and sets the same `i` marker, and the wait resumes for whatever time is left. Throwing the exception clears the thread's flag, so the next `awaitTermination` does not throw straight away and spin. At the end, if the loop exited without termination and `shutdownNow` has not been sent yet, I send it. Then I read `isTerminated()` for the result and restore the interrupt flag if one was swallowed. Callers still see the interrupt, as they do with the unbounded path.

Two examples. An executor with one task that loops forever and ignores interrupts: `close` never returns, while `closeWithin(executor, 5, TimeUnit.SECONDS)` waits about five seconds, sends `shutdownNow`, and returns false because the task is still running. An executor whose only task finishes in a second: `close` returns after that second, and `closeWithin` with the same five seconds returns true after about one second without ever calling `shutdownNow`. A `TypedArray` passed to the new method is recycled exactly as `close` would do it, and the result is true. With `ForkJoinPool.commonPool()` neither path calls `shutdown`, and the new one returns true.

Outside the new methods, the only changes are to comments. The header comment gets a sentence about the bounded variant, and `close` gets a short doc comment saying that an executor may make it wait indefinitely and where to go instead. The existing comments in `shutdownAndAwait` stay true because that method does not change. `combineHash` and `closeUnchecked` are untouched, so the hash computation used by `WeaponDetail` gives exactly what it gives today. `TimeUnit` and `ForkJoinPool` are already imported, and `System.nanoTime` needs no import.

Tests should cover the following. A never-ending, interrupt-ignoring task with a short timeout must return false and leave the executor with `isShutdown()` true. A quick task must return true with its work completed and not cancelled. A timeout of zero on an idle executor must return true or false according to `isTerminated()`, without blocking. Interrupting the calling thread during the wait must still return within the deadline and leave `Thread.interrupted()` true afterwards. Null must still throw `IllegalArgumentException`. The common pool must return true and stay usable.

Finally, the boolean return is the caller-visible part of the feature, so its meaning must be stated precisely in the doc comment. It is true when the resource is released, or when the executor has terminated or is the common pool. It is false only when an executor is still running after the deadline and `shutdownNow` has been sent.

@@ -3,6 +3,8 @@
  * runtime type in a fixed order. It hands the object to AutoCloseable.close, to an executor
  * shutdown that waits for termination, to TypedArray.recycle, or to release on a
  * MediaMetadataRetriever or MediaDrm. Anything else, null included, gets IllegalArgumentException.
+ * closeWithin releases the same types in the same order, but gives an executor only a bounded
+ * time to terminate before forcing it down, and reports whether it terminated.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
         return (list.hashCode() + i) * i2;
     }
 
+    /**
+     * Releases obj according to its runtime type. An executor is shut down and waited on until it
+     * terminates, however long that takes; use closeWithin where the wait has to be bounded.
+     */
     public static void close(Object obj) throws Exception {
         // The AutoCloseable test runs first, so an object that is also one of the later types goes
         // through its own close() instead.
@@ -40,6 +46,22 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Releases obj like close, but waits at most timeout for an executor to terminate; a zero or
+     * negative timeout does not wait. An executor still running at the deadline gets shutdownNow.
+     * Returns false only in that case when the executor has not terminated even then, and true
+     * for everything else that is released, including the common pool.
+     */
+    public static boolean closeWithin(Object obj, long timeout, TimeUnit unit) throws Exception {
+        // Same precedence as close: an executor that is also AutoCloseable goes through its own
+        // close(), which may wait without bound.
+        if (!(obj instanceof AutoCloseable) && obj instanceof ExecutorService) {
+            return shutdownWithin((ExecutorService) obj, unit.toNanos(timeout));
+        }
+        close(obj);
+        return true;
     }
 
     private static void shutdownAndAwait(ExecutorService executorService) {
@@ -67,6 +89,45 @@
                 }
             }
         }
+    }
+
+    private static boolean shutdownWithin(ExecutorService executorService, long timeoutNanos) {
+        // The common pool is left alone, as in shutdownAndAwait, and counts as released.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        // Differences of nanoTime stay correct even when the sum overflows.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        int i = 0;
+        // Waits until termination or the deadline; the first interrupt switches to shutdownNow
+        // and the wait resumes for whatever time is left.
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (i == 0) {
+                    executorService.shutdownNow();
+                    i = 1;
+                }
+            }
+        }
+        if (!terminated) {
+            if (i == 0) {
+                executorService.shutdownNow();
+            }
+            terminated = executorService.isTerminated();
+        }
+        // Restores the interrupt flag that the loop swallowed, so callers still see it.
+        if (i != 0) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     private static void recycle(TypedArray typedArray) {
